When the app is left in the background overnight, the home screen comes back still treating yesterday as today, so an engineer can plan from the wrong day's appointments. Returning to the screen on a new day should move it to the current date and reload it.

currentDate is documented as today in the API's date format, but it is a val filled once, when the fragment object is constructed. Android can keep that object alive for a long time in the background. If it is created on 14 March 2025 and the engineer opens the app again on the morning of the 15th, currentDate still reads "14-03-2025". Whatever reads it, probably including the appointment request, then asks for the wrong day, and pressing refresh does not help because the value itself never moves.

A getter that formats the date on every read would correct the string but leave yesterday's content on screen until somebody refreshes. The screen needs to notice that the day has changed, so I keep the stored value and compare it with a freshly formatted one when the fragment starts. If they differ, I store the new date first and then click imvRefresh, so that the reload sees the new value and no second loading path is needed. I prefer onStart to onResume because coming back from the background passes through it, while a dialog that merely pauses the screen does not. It also runs before view-lifecycle observers become active, so anything they load for a newly created view already gets the new date.

In the example above, the comparison on the 15th is "15-03-2025" against "14-03-2025", so the date moves and one refresh runs. Coming back later on the 14th compares equal strings and nothing happens, which also covers the ordinary first start. A fragment whose view is rebuilt after midnight may load twice, once for the new view and once for the refresh, but both loads use the right date. A screen that stays in the foreground across midnight is not updated until the next start; covering that would take a timer or a broadcast receiver, which seems too much here.

currentDate remains publicly readable as a String in the same dd-MM-yyyy format, so bindDashboardCounts, bindTicketsCount and AssignedTicketAdapter, which all receive the fragment, can go on using it as before. The setter is private, so only the fragment can move the date. A test should pin down that a restart on the same day triggers no refresh, and that a restart on the next day changes currentDate before exactly one refresh click.

@@ -69,8 +69,9 @@
      */
     var mContext: Context? = null
 
-    /** Today, in the API's date format. */
-    val currentDate: String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+    /** Today, in the API's date format. Brought up to date in onStart when the day has changed. */
+    var currentDate: String = formatToday()
+        private set
 
     private var locationTracker: LocationTracker? = null
 
@@ -133,6 +134,20 @@
         // Only stored: nothing already on screen is redrawn when the position changes.
         deviceLongitude = data.longitude
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment can outlive the day it was created on, as when the app stays in the
+        // background overnight.
+        val today = formatToday()
+        if (today != currentDate) {
+            // Set before the reload, so that the reload already sees the new day.
+            currentDate = today
+            homeFragmentBinding.imvRefresh.performClick()
+        }
+    }
+
+    private fun formatToday(): String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
 
     override fun onDestroyView() {
         locationTracker?.stop()
